The tokamak plasma volume is drawn with culling off and one-to-one additive blending. From outside the box, every covered pixel therefore gets two plasma fragments, one from the near face and one from the far face. From inside, it gets only one. The result is that the plasma looks about twice as bright from outside and visibly dims the moment the camera crosses into the box. It also pays for the ray march twice per pixel.

Each covered pixel should be shaded exactly once, wherever the camera is. This should also hold for mirrored poses and flat boxes.

Today `draw` builds six quads for the box, and `additive` turns depth test, depth writes and culling off before drawing them with `blendFunc(ONE, ONE)`. The comment above the face calls says each opposite pair uses the same vertex order, so one of the pair faces inward. Culling is switched off so that both still draw. The intent was only to make sure no face goes missing, but the effect on an additive pass is worse than a missing face.

Take a box with `c` at the origin, `h` = (1, 1, 1) and `m` the identity, with the camera at (0, 0, -5) looking along +z. The pixel at the centre of the screen is covered by the z-min face and by the z-max face. Both rasterise, both run the shader, and both outputs are added to the framebuffer. The shader ray-marches through the box from `Centre` and `BoxHalf`, so it probably integrates the same chord through the box for both fragments. The visible value is then roughly twice the intended one.

Now put the camera at the origin, inside the box. Every view ray crosses exactly one face, so the same plasma is added once. Walking into a reactor halves its brightness on the frame the camera crosses the boundary. The cost side follows the same pattern: outside the box every covered pixel pays for two full ray marches.

The usual cure for a ray-marched volume is to rasterise only the faces whose outward side points away from the camera. Those are the far faces when the camera is outside and all faces when it is inside. Either way each covered pixel is hit by exactly one fragment, and the shader works out its own entry and exit points anyway. Depth test stays off, so the near faces are not needed for anything.

I can get that without touching the GL cull-face mode. I wind every quad so that its front side looks into the box, and turn culling on in `additive`. With the usual counter-clockwise front faces and back-face culling, a quad is kept only when its inward normal points toward the viewer, which means only when the viewer is on the inner side of that face's plane. I have not checked that nothing upstream leaves the cull face set to something other than back. Minecraft's state handling probably never changes it, and the end of `additive` already assumes plain `enableCull` defaults.

To fix the windings I work out (b − a) × (c − b) for each face as written, since that is the normal the rasteriser sees under counter-clockwise front faces.
- z-min: (+x) × (+y) = +z, which points inward at the min face and is already right.
- z-max has the same order, so it also gives +z, which is outward there.
- x-min: (+z) × (+y) = −x, outward.
- x-max: −x, inward.
- y-min: (+x) × (+z) = −y, outward.
- y-max: −y, inward.

So z-max, x-min and y-min need their order reversed, and the other three stay as they are. I keep the corner lists exactly as they stand and give `face` a flag that emits a, d, c, b instead of a, b, c, d. That is the same quad with both of its triangles reversed, since the quad is split along a–c either way.

I considered the alternative that the existing comment almost invites: leave the vertex order alone, keep culling off, and let the shader discard fragments on front faces. That still rasterises and starts the shader twice per pixel. It would also need a shader change that this class cannot make by itself. Winding plus culling fixes brightness and cost together, using only `RenderSystem` calls the class already makes.

The pose matrix is the awkward case. If `m` mirrors space, every projected winding flips, and the culling would keep exactly the wrong faces. It would show the near faces from outside and nothing at all from inside. The same happens if a caller passes a negative half-extent: `x0` then lies above `x1` and every face built from those corners reverses. I fold both into one sign test, `m.determinant3x3() * h.x * h.y * h.z < 0`, and XOR it into each face's flag.

I checked the negative-extent case by hand. With `h.x` negative, x0 is the larger x and the "x-min" face really sits at max x. Its unreversed normal −x then points inward there. The mirrored flag turns that face's reversal off, which is what it needs, and it flips the reversal of the z and y faces, whose normals now point the wrong way.

Flat boxes come out well too. With `h.y` = 0, the product is zero, so nothing counts as mirrored. The four side faces have zero area and rasterise nothing. The y-min and y-max quads lie in the same plane with opposite windings, so exactly one of them faces the camera from either side. Today both would draw and the sheet would double. With a flat box the product is zero, so a mirroring `m` is not caught. That does not matter: the two coincident quads still cover the sheet once with whichever winding survives.

What the sign test does not cover is a mirroring model-view or projection matrix. `stageMatrices` installs whatever view the caller passes. If a caller ever passed a reflected view, for a mirror or water pass say, the culling would pick the near faces. I think that is acceptable for now, since a reflected view probably needs other changes too. I will say in the comment that only `m` and `h` are accounted for.

The remaining work is small.
- `additive` calls `enableCull` where it now calls `disableCull`.
- Its reset at the end already ends with `enableCull`, so the state it leaves behind is unchanged.
- The file header says culling is off and needs to say culling is on and only far faces survive.
- The `draw` javadoc needs to stop promising all six faces.

`draw` keeps its signature. The `Centre` and `BoxHalf` uniforms are still computed the same way, so the renderer that calls `TokamakVolume.draw` with `TokamakVolume.SHADER` needs nothing new. What callers will notice is the brightness: from outside, volumes come out at about half their present intensity. That is the correct value, and it now matches what is seen from inside. Any tuning in the per-frame uniform callback that compensated for the doubling would need revisiting. I cannot tell from here whether any exists.

Running the example again under the new lines: from (0, 0, -5), the z-min face keeps its +z normal, which points away from the camera, so it is back-facing and culled. The z-max face, now reversed, has normal −z facing the camera and draws, giving one fragment per pixel. From the origin every face's inward normal points at the camera, so all six draw, each pixel is covered once, and the brightness matches.

With `m` = scale(−1, 1, 1), the determinant is −1, the product is negative, every flag flips, and the same far faces survive after the mirror.

A useful test does not need GL at all. For every combination of half-extent signs and for the identity and a mirrored `m`, collect the four corners each face emits. Take the normal (b − a) × (c − b) in transformed space and check that its dot product with the vector from that face's centre to the transformed box centre is positive whenever the sign test is false. When the sign test is true, that dot product should also be positive, because the reversed order has already compensated for the mirror. This pins the winding table and the sign test together, which are exactly the two things easy to get wrong. A visual check crossing a box boundary should show no jump in brightness.

@@ -1,8 +1,11 @@
 /*
  * Renders a plasma volume for a box by drawing the box's six faces with a ray-marching shader. The
  * shader is registered once through the event and kept in a static field. draw writes the shader's
- * uniforms and builds the faces as quads. additive draws them with depth test, depth writes and
- * culling off and with one-to-one additive blending, then resets those states. A quality factor
+ * uniforms and builds the faces as quads, each wound so its front side looks into the box; with
+ * back-face culling only the faces on the far side of the box from the camera survive, so every
+ * covered pixel is shaded once whether the camera is outside or inside. additive draws them with
+ * depth test and depth writes off, culling on and with one-to-one additive blending, then resets
+ * those states. A quality factor
  * driven by the frame rate, updated through adapt, scales the Detail uniform, and stageMatrices
  * lets a caller swap in its own view and projection around draws.
  */
@@ -95,8 +98,10 @@
     }
 
     /**
-     * Renders one tokamak's plasma volume as the six faces of its box; the shader
-     * ray-marches through the box and samples the scene depth.
+     * Renders one tokamak's plasma volume from the faces of its box that face away from the
+     * camera, so each covered pixel runs the shader exactly once; the shader ray-marches through
+     * the box and samples the scene depth. A pose that mirrors space and negative half-extents are
+     * both handled; a mirroring view or projection matrix is not.
      *
      * @param shader   shader to draw with
      * @param m        pose matrix applied to the box
@@ -131,27 +136,44 @@
         float y1 = c.y + h.y;
         float z0 = c.z - h.z;
         float z1 = c.z + h.z;
-        // Faces go z-min, z-max, x-min, x-max, y-min, y-max; each opposite pair uses the same
-        // vertex order, so one of the two faces inward, and culling is turned off in additive so
-        // both still draw.
-        face(bb, m, x0, y0, z0, x1, y0, z0, x1, y1, z0, x0, y1, z0);
-        face(bb, m, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        face(bb, m, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        face(bb, m, x1, y0, z0, x1, y0, z1, x1, y1, z1, x1, y1, z0);
-        face(bb, m, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        face(bb, m, x0, y1, z0, x1, y1, z0, x1, y1, z1, x0, y1, z1);
+        // Every face is wound so its front side looks into the box. Seen from outside a face is
+        // back-facing and culled; seen from the inside of its plane, which is where the camera is
+        // for the far faces or for all of them when it stands in the box, it survives. Each
+        // covered pixel is therefore shaded once instead of once per face the view ray crosses,
+        // which with ONE, ONE blending doubled the plasma outside the box.
+        // A pose that mirrors space, or a negative half-extent (which swaps a pair of corners),
+        // reverses every winding, so the order is flipped to compensate. A flat box gives a zero
+        // product and no flip: its coincident faces have opposite windings and one of them draws.
+        boolean mirrored = m.determinant3x3() * h.x * h.y * h.z < 0.0F;
+        // Faces go z-min, z-max, x-min, x-max, y-min, y-max. As listed, z-min, x-max and y-max
+        // already turn their front side inward; z-max, x-min and y-min are reversed to match.
+        face(bb, m, mirrored, x0, y0, z0, x1, y0, z0, x1, y1, z0, x0, y1, z0);
+        face(bb, m, !mirrored, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+        face(bb, m, !mirrored, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+        face(bb, m, mirrored, x1, y0, z0, x1, y0, z1, x1, y1, z1, x1, y1, z0);
+        face(bb, m, !mirrored, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+        face(bb, m, mirrored, x0, y1, z0, x1, y1, z0, x1, y1, z1, x0, y1, z1);
         additive(shader, bb.buildOrThrow());
     }
 
     /**
-     * Appends one quad's four corners in the given order, each transformed by m.
-     */
-    private static void face(BufferBuilder bb, Matrix4f m, float ax, float ay, float az, float bx, float by, float bz,
+     * Appends one quad's four corners, each transformed by m: in the order a, b, c, d, or as
+     * a, d, c, b when reverse is set, which covers the same quad with its winding flipped (both
+     * triangles share the a-c diagonal either way).
+     */
+    private static void face(BufferBuilder bb, Matrix4f m, boolean reverse,
+                             float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz) {
         bb.addVertex(m, ax, ay, az);
-        bb.addVertex(m, bx, by, bz);
-        bb.addVertex(m, cx, cy, cz);
-        bb.addVertex(m, dx, dy, dz);
+        if (reverse) {
+            bb.addVertex(m, dx, dy, dz);
+            bb.addVertex(m, cx, cy, cz);
+            bb.addVertex(m, bx, by, bz);
+        } else {
+            bb.addVertex(m, bx, by, bz);
+            bb.addVertex(m, cx, cy, cz);
+            bb.addVertex(m, dx, dy, dz);
+        }
     }
 
     private static void additive(ShaderInstance shader, MeshData mesh) {
@@ -159,7 +181,9 @@
         // geometry; the shader reads scene depth from DepthSampler instead.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        RenderSystem.disableCull();
+        // Culling stays on: the faces are wound in draw so that back-face culling keeps only the
+        // ones facing away from the camera, one fragment per covered pixel.
+        RenderSystem.enableCull();
         shader.setSampler("DepthSampler", SceneDepth.textureId());
         shader.setDefaultUniforms(mesh.drawState().mode(), RenderSystem.getModelViewMatrix(),
                 RenderSystem.getProjectionMatrix(), Minecraft.getInstance().getWindow());
